A bet entry keeps its stake, odds and bet count only as the raw text it was filled with. Everything that needs them as numbers has to parse them again, and it has to cope on its own with the empty strings that lenient JSON readers give for missing keys. A value that is not a number is a second case each caller must handle. The model should offer these three values in numeric form, tolerant of blank or malformed text, and accept numbers when being filled. It should also give the entry's potential return, the stake multiplied by the odds.

The class is a plain holder for one bet entry. Three of its fields carry numbers in practice: `betMoney`, `odds` and `betCount`. All three are declared as `String`, while neighbouring fields such as `dictNoTypeId`, `oddsStatus` and `noCancel` are `int`. The string typing is reasonable for storage. It keeps whatever text the server sent, including decimal precision, and a stored or transmitted format may depend on that text staying exactly as received. So I do not want to change the field types or the existing getters and setters.

The weakness is that nothing on the model turns that text into a number. From what I know of the program, these entries are filled with `optString` calls on JSON objects, reading keys such as "money", "bet_money", "odds" and "BetCount". `optString` returns an empty string for a missing key, not null. So any consumer that wants the stake as a number has to trim the text, check for empty, guard against `NumberFormatException`, and pick a numeric type, and it has to do this every time. For money that choice matters. If someone reaches for `Double.parseDouble`, odds like 1.95 stop being exact.

What I want is a typed view that lives beside the raw fields. For the two decimal quantities I return `BigDecimal`. It is in the standard library, keeps the scale the server sent, and multiplies exactly. The count is a whole number, so I return an `Integer`. I use the boxed type rather than the primitive so that "absent or unreadable" can be null instead of a misleading 0. A count of 0 would be indistinguishable from a missing count if I used `int`.

The parsing is shared, so I put it in two private static helpers at the bottom of the class. One is a decimal parser that trims and returns null for null, empty or malformed input. The other formats a `BigDecimal` back into text with `toPlainString`. I choose `toPlainString` rather than `toString` deliberately, because `toString` can produce exponent notation such as "1E+3" for some scales. That would be a poor string to put back into a field that may be sent to a server. For the count I parse inline with `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning null.

I considered parsing the count with `BigDecimal` and calling `intValueExact`, which would accept "3.0". The field is read from "BetCount" and set from code. A fractional or decimal-formatted count is more likely to be bad data than a value to coerce, so plain integer parsing and null for anything else is the stricter and clearer choice.

On the write side I add numeric setters next to the string ones. `setBetMoneyValue` and `setOddsValue` take a `BigDecimal` and store its plain string, and passing null clears the field to null. That mirrors what the plain setter does with a null string. `setBetCountValue` takes an `int` and stores `Integer.toString`. I do not range-check the count or the money. The existing setters accept anything, and adding rejection only on the typed path would make the two paths disagree.

The one derived value I add is the potential return: stake multiplied by odds. This belongs to the bet entry itself, because both inputs live here. It also saves the most repeated arithmetic a consumer would otherwise do. If either value is unreadable the method returns null rather than guessing, so a caller cannot mistake a failed parse for a zero payout. I keep it to this one product. I am not going to fold in `betCount`, because nothing in these lines says whether `betMoney` is per unit or the total stake. Guessing that would bake a wrong assumption into the model.

Consider an example under the present code. An entry filled with `betMoney` "10" and `odds` "1.95" gives back exactly those strings and nothing else, and the caller must parse them. With the new methods, `getBetMoneyValue` returns 10 and `getOddsValue` returns 1.95 (scale 2). `getPotentialReturn` returns 10 × 1.95 = 19.50 with scale 2, since `BigDecimal.multiply` adds the scales.

A second example is an entry built from a JSON object without a "money" key. `optString` gives "", so `getBetMoney` returns "" today and still does. The new `getBetMoneyValue` returns null, and `getPotentialReturn` returns null as well. A value like " 12.5 " with stray whitespace parses to 12.5 because the helper trims first. "abc" yields null instead of throwing.

Round-tripping is worth checking. If a caller sets `setOddsValue(new BigDecimal("1.950"))`, the stored string is "1.950", because `toPlainString` keeps the scale. `getOdds` then returns that text and `getOddsValue` parses it back to an equal `BigDecimal` with the same scale. `setBetCountValue(3)` stores "3" and `getBetCountValue` returns 3.

Nothing existing changes behaviour. The no-argument constructor still leaves every String field null. The numeric getters simply return null for those. The `DetailModel` constructor still copies `getAmount`, `getRate` and `getBetCount` into the raw fields unchanged, and the typed getters read from there. All the existing setters and getters keep their signatures and results, so every current caller compiles and gets what it got before. The only new import is `java.math.BigDecimal`.

I also update the class comment and put short comments on the three raw fields. The fields stay raw text as received, and the comments point to the parsed accessors, so a reader does not assume the strings are normalised. The `isCancel` comment stays true as written. I leave `isCancel` and `noCancel` alone, because their value meanings are not stated anywhere here and deriving a cancel decision would be guesswork.

A test should pin down several things. Blank, null and non-numeric text give null from all three numeric getters. Surrounding whitespace is tolerated. Scale is preserved through `setOddsValue` and `getOdds`. `toPlainString` is used, so a value like `new BigDecimal("1E+3")` is stored as "1000". `getPotentialReturn` returns 19.50 for "10" and "1.95", and null when either side is missing. A count of "2.5" yields null from `getBetCountValue`.

The typed getters parse on every call rather than caching, because the raw field can change through the plain setters at any time. A cached value would then have to be kept in sync on two write paths. Parsing a short string is cheap enough that keeping a single source of truth is the better trade.

@@ -1,14 +1,27 @@
 /*
  * Holds one bet entry as plain fields. It can be built empty or copied from a DetailModel, and it
- * keeps a NetAccountModel reference alongside the bet data.
+ * keeps a NetAccountModel reference alongside the bet data. Stake, odds and bet count are stored as
+ * the text received, and can also be read and written as numbers; blank or malformed text reads as
+ * null rather than failing.
  */
 package com.brasaren.newfiveseven.integration.model;
 
+import java.math.BigDecimal;
+
 public class KuaidaItemModel {
 
     private String betNo;
+    /**
+     * Raw odds text as received; see getOddsValue for the parsed form.
+     */
     private String odds;
+    /**
+     * Raw stake text as received; see getBetMoneyValue for the parsed form.
+     */
     private String betMoney;
+    /**
+     * Raw count text as received; see getBetCountValue for the parsed form.
+     */
     private String betCount;
     private String betId;
     /**
@@ -55,6 +68,24 @@
         return betCount;
     }
 
+    /**
+     * Returns betCount as a whole number, or null when it is null, blank or not an integer.
+     */
+    public Integer getBetCountValue() {
+        if (betCount == null) {
+            return null;
+        }
+        String trimmed = betCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBetId() {
         return betId;
     }
@@ -63,6 +94,13 @@
         return betMoney;
     }
 
+    /**
+     * Returns betMoney as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBetMoneyValue() {
+        return parseDecimal(betMoney);
+    }
+
     public String getBetNo() {
         return betNo;
     }
@@ -87,6 +125,26 @@
         return odds;
     }
 
+    /**
+     * Returns odds as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOddsValue() {
+        return parseDecimal(odds);
+    }
+
+    /**
+     * Returns the stake multiplied by the odds, or null when either of them cannot be read as a
+     * number.
+     */
+    public BigDecimal getPotentialReturn() {
+        BigDecimal money = getBetMoneyValue();
+        BigDecimal rate = getOddsValue();
+        if (money == null || rate == null) {
+            return null;
+        }
+        return money.multiply(rate);
+    }
+
     public int getOddsStatus() {
         return oddsStatus;
     }
@@ -103,6 +161,13 @@
         this.betCount = betCount;
     }
 
+    /**
+     * Stores the count as its decimal text.
+     */
+    public void setBetCountValue(int betCount) {
+        this.betCount = Integer.toString(betCount);
+    }
+
     public void setBetId(String betId) {
         this.betId = betId;
     }
@@ -111,6 +176,13 @@
         this.betMoney = betMoney;
     }
 
+    /**
+     * Stores the stake as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setBetMoneyValue(BigDecimal betMoney) {
+        this.betMoney = formatDecimal(betMoney);
+    }
+
     public void setBetNo(String betNo) {
         this.betNo = betNo;
     }
@@ -135,6 +207,13 @@
         this.odds = odds;
     }
 
+    /**
+     * Stores the odds as plain decimal text, keeping its scale; null clears the field.
+     */
+    public void setOddsValue(BigDecimal odds) {
+        this.odds = formatDecimal(odds);
+    }
+
     public void setOddsStatus(int oddsStatus) {
         this.oddsStatus = oddsStatus;
     }
@@ -146,4 +225,23 @@
     public void setShowFrontend(int showFrontend) {
         this.showFrontend = showFrontend;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
